When a message picture's thumbnail fails to load, for example because the connection drops for a moment, the row gives the user no way to load it again. Tapping it opens the image viewer as if nothing had gone wrong, and the broken thumbnail stays until the row happens to be bound again. A tap on a thumbnail that failed to load should try the load again instead of opening the viewer. Thumbnails that loaded, or are still loading, should open the viewer on a tap as they do today. Recycled rows must not confuse one picture's failure with another's.

Today updateView starts the thumbnail load through displayImage and then sets a click listener on the same image view. displayImage hands the URL, the view and the options to ImageLoader.displayImage without a listener, so the holder never learns how the load ended. The click listener therefore cannot tell a good thumbnail from a failed one, and every tap goes straight to meetDetailAdapter.getPictureList() and on to the viewer. Within this holder, the only thing that starts another load is another call to updateView.

The missing piece is the outcome of the load. Universal Image Loader already reports it: displayImage has an overload that takes an ImageLoadingListener, and SimpleImageLoadingListener lets me override onLoadingFailed alone. I use the failure callback and nothing else. Completion and cancellation need no handling, because in both cases a tap should open the viewer, which is what an unset flag already means.

The main decision is where the flag lives. A property on the holder looks natural, but a holder is reused for different pictures, and a failure callback that is already queued can arrive after the row has been bound to something else. A shared property would then need a comparison of pictures, and even that would be wrong if the same picture were bound twice in a row. A local variable in updateView, captured by both the loading listener and the click listener, avoids this. Each binding has its own flag, and a late callback from an earlier binding only changes a flag that no current click listener reads.

Take a picture "a.jpg" whose thumbnail request fails. With the present code, a tap fetches the picture list and opens the viewer, while the thumbnail in the row stays failed. With the new code, onLoadingFailed sets thumbFailed to true, and the tap sets it back to false, calls loadThumb for "a.jpg" and returns before getPictureList() is reached. For a picture "b.jpg" that loads normally, thumbFailed stays false and the tap goes on to getPictureList() exactly as it does now.

I clear the flag before the retry starts rather than after it succeeds. While the retry is running, the picture is in the same state as on a first load, so another tap opens the viewer instead of stacking a second request. If the retry fails as well, the same listener sets the flag again and the next tap tries once more. The loader delivers its callbacks on the main thread in this use, where clicks also arrive, so a plain captured variable needs no synchronisation.

There is one cost. A picture whose thumbnail can never load no longer opens the viewer from its own row, except on a tap while a load is still running. I accept that, because a full picture that loads while its thumbnail keeps failing is probably rare, and the viewer pages through the adapter's whole list, so the picture can still be reached from another one. A long press or a separate retry button would avoid the cost, but the button would need a layout change, and a long press is hard to discover.

The first load and the retry must request the same thumbnail, so both go through one small helper, loadThumb, which builds the URL from picture and pictureWidth. displayImage gains a listener parameter, which is safe because it is private. The constructor and the signature of updateView stay as they are, so MessagePictureLeftViewHolder and MessagePictureRightViewHolder, which pass itemView and meetDetailAdapter to the constructor, still compile. The comment at the top of the file describes what a click does, so it has to mention the retry.

A test should pin down four things. After a reported failure, a tap starts one more load with the same URL and does not ask the adapter for its list. A tap during that retry, or after a successful load, does ask for the list. A second failure makes the next tap retry again. Finally, when the holder is bound to "a.jpg" and then to "b.jpg", a late failure for "a.jpg" leaves a tap on "b.jpg" opening the viewer.

@@ -2,7 +2,8 @@
  * Shows one picture from a message as a thumbnail and opens the image viewer when it is tapped.
  * The loader options and thumbnail width are fixed in init. updateView loads the scaled thumbnail
  * URL through the shared ImageLoader. On a click, it asks the owning MeetDetailAdapter for its
- * full picture list so the viewer can page through every picture.
+ * full picture list so the viewer can page through every picture. If the thumbnail failed to load,
+ * the click loads it again instead of opening the viewer.
  */
 package com.veltadex.mentor.feature.meet.view.viewholder
 
@@ -18,6 +19,9 @@
 import com.veltadex.mentor.mentormeetv1.model.Message
 import com.nostra13.universalimageloader.core.DisplayImageOptions
 import com.nostra13.universalimageloader.core.ImageLoader
+import com.nostra13.universalimageloader.core.assist.FailReason
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener
 
 open class MessagePictureViewHolder(itemView: View, private val meetDetailAdapter: MeetDetailAdapter)
     : GKViewHolder(itemView) {
@@ -45,13 +49,30 @@
     }
 
     fun updateView(message: Message?, picture: String) {
+        // The flag belongs to this binding only. A late callback from an earlier binding of a
+        // recycled row changes that binding's own flag, not this one.
+        var thumbFailed = false
+        val loadingListener = object : SimpleImageLoadingListener() {
+            override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
+                thumbFailed = true
+            }
+        }
+
         imageViewMessagePicture?.let {
             // If the image view is missing from the layout, nothing is loaded and the click
             // listener set below is skipped as well.
-            displayImage(it, ImageUtil.getThumbUrlFromQiniu(picture, pictureWidth), displayImageOptions)
+            loadThumb(it, picture, loadingListener)
         }
         imageViewMessagePicture?.setOnClickListener(object : GKOnClickListener() {
             override fun onClick(viewId: Int, view: View) {
+                if (thumbFailed) {
+                    // Cleared before the retry starts, so a tap during the retry opens the viewer
+                    // and a second failure can set the flag again.
+                    thumbFailed = false
+                    imageViewMessagePicture?.let { loadThumb(it, picture, loadingListener) }
+                    return
+                }
+
                 // The list is fetched at click time, so it reflects the adapter's data at that
                 // moment rather than when the row was bound.
                 val pictureList = meetDetailAdapter.getPictureList()
@@ -63,7 +84,13 @@
         })
     }
 
-    private fun displayImage(imageView: ImageView, picture: String?, displayImageOptions: DisplayImageOptions) {
-        ImageLoader.getInstance().displayImage(picture, imageView, displayImageOptions)
+    private fun loadThumb(imageView: ImageView, picture: String, loadingListener: ImageLoadingListener) {
+        displayImage(imageView, ImageUtil.getThumbUrlFromQiniu(picture, pictureWidth),
+                displayImageOptions, loadingListener)
+    }
+
+    private fun displayImage(imageView: ImageView, picture: String?, displayImageOptions: DisplayImageOptions,
+                             loadingListener: ImageLoadingListener) {
+        ImageLoader.getInstance().displayImage(picture, imageView, displayImageOptions, loadingListener)
     }
 }
